The ticket report list crashes when the count arrays it receives are not all as long as the date array. The row count comes from the dates alone, so if any of the issue, new, assigned, under progress, completed or incomplete lists comes back one entry short, drawing the last row throws an index error and the whole report screen goes down. The report should instead show only the dates that have a value in every count list and skip the rest. A count list that is missing entirely should give an empty report, not a crash.

Today the adapter hands the date array to the ArrayAdapter superclass and leaves everything else as plain fields. The superclass therefore reports date.length as the number of rows. When the list draws a row, getView indexes all seven arrays with the same position: date[position], issue[position], newcount[position] and so on down to incompletecount[position]. The header comment says outright that the other six arrays must be at least as long as the date array. Nothing enforces that, though, and it is the weak point of this class.

Here is the failure with concrete values. Take a date array of three entries, with completecount holding only two and the other arrays holding three. The list asks for rows 0, 1 and 2. Rows 0 and 1 draw normally. Row 2 reaches completecount[2] and throws ArrayIndexOutOfBoundsException from inside getView. That is a crash during layout, not a blank label. The report is built in the daily ticket report screen from seven separately filled arrays, probably from a server response. One list a single entry short is enough to take down the screen as soon as that row scrolls into view.

There are two reasonable ways to stop this. The first is to keep the row count from the dates and have getView pad missing values, for example by showing an empty count. That would put a date on screen next to figures that simply are not there, which is worse for a report than leaving the row out. The second is to make the row count honest: a row exists only when every one of the seven arrays has an entry for it. I am taking the second way. It is a change in one number, and getView stays exactly as it is, since every position it is ever asked for is then valid in all seven arrays.

To do that I compute the length of the shortest array once, in the constructor, and keep it in a new final field, rowcount. I then override getCount to return that field instead of the superclass's date-based count. The ListView only requests positions below getCount, so positions past the end of a short array never reach getView. I leave getItem to the superclass. For any position below rowcount it returns date[position], which is still correct, because rowcount is never larger than date.length. The comment before the setText calls in getView gains a sentence saying that the position is always below rowcount, so a later reader does not add per-array bounds checks there.

The minimum goes in a small private static helper that takes the arrays as varargs. Writing six nested Math.min calls in the constructor would be hard to read and easy to get wrong if a count is ever added. The helper loops over the arrays and keeps the smallest length. It starts from Integer.MAX_VALUE, but with seven arguments that value never survives to the result.

Null arrays need a decision. The date array cannot usefully be null, because the superclass constructor turns it into a list before this constructor body runs. A null count array, however, currently gets through construction and only fails on the first getView if there are any dates. If there are no dates, it never fails at all. I have the helper treat a null array as length zero. A report with a missing count list then shows no rows instead of crashing, and the case that works today, no dates, still gives zero rows. I keep this to the length calculation; individual null entries inside an array are shown as they always were.

The header comment has to change, because it currently says the date array sets the row count and the other arrays must be at least that long, and that stops being true. The new wording says the row count is the length of the shortest of the seven arrays, that dates without a matching entry in every count array are left out, and that a null count array counts as empty. The sentence about inflating a fresh row stays as it is. I also note on the new field what it holds, so its meaning does not depend on reading the constructor.

For callers nothing else moves. The single construction site passes the same seven arrays in the same order, and the constructor signature is unchanged. When all seven arrays have the same length, say five, rowcount is five. That matches date.length, so the list shows the same five rows with the same text and widths as today. Only callers that pass mismatched lengths see a difference: fewer rows instead of an exception. The width calculation, the label texts such as "Issues: " and "Underprogressed: ", and the fresh inflation per call are all left as they are.

One interaction to watch is the superclass filter. ArrayAdapter's filter replaces its internal list, and the overridden getCount would ignore that. This screen probably never filters the report, and filtering by date would already have mismatched the parallel count arrays, so I am not changing that behaviour. The list is also built from a fixed array, so add and remove on the adapter are not a concern.

A test should pin down four cases. Equal lengths give getCount equal to date.length, and each row shows the expected text. A date array of three with one count array of two gives getCount of two, and getView for positions 0 and 1 succeeds. A null count array gives getCount of zero with no exception at construction. An empty date array gives zero rows regardless of the other arrays.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per date in a ticket report, showing the date with the number of issues and the
  * ticket counts by state: new, assigned, under progress, completed and incomplete. All seven
- * arrays are parallel and indexed by row position. The date array sets the row count, so each of
- * the other arrays must be at least that long. Each call inflates a fresh row rather than reusing
- * the one passed in.
+ * arrays are parallel and indexed by row position. The row count is the length of the shortest
+ * of the seven arrays, so a date without a matching entry in every count array is left out
+ * instead of failing when its row is drawn; a count array that is null counts as empty. Each
+ * call inflates a fresh row rather than reusing the one passed in.
  */
 package com.valrolin.fieldclouddesk.serviceold.adapterclass;
 
@@ -27,6 +28,8 @@
 	private final String[] undercount;
 	private final String[] completecount;
 	private final String[] incompletecount;
+	// Number of rows for which every one of the seven arrays has an entry.
+	private final int rowcount;
 
 	public class ViewHolder {
 		Button button;
@@ -44,6 +47,17 @@
 		this.undercount = undercount;
 		this.completecount = completecount;
 		this.incompletecount = incompletecount;
+		this.rowcount = shortestLength(date, issue, newcount, assigncount,
+				undercount, completecount, incompletecount);
+	}
+
+	/*
+	 * The list asks for rows by this count, so positions past the end of a shorter count array
+	 * are never requested.
+	 */
+	@Override
+	public int getCount() {
+		return rowcount;
 	}
 
 	@Override
@@ -81,7 +95,8 @@
 		tvincompletecount.setWidth(w);
 
 		// Each count is shown after its state name exactly as given, with no parsing, so
-		// non-numeric values display as they are.
+		// non-numeric values display as they are. The position is always below rowcount, so
+		// every array has an entry for it.
 		tvdate.setText(date[position]);
 		tvissuecount.setText("Issues: " + issue[position]);
 		tvnewcount.setText("New: " + newcount[position]);
@@ -92,4 +107,19 @@
 
 		return rowView;
 	}
+
+	/*
+	 * Returns the length of the shortest array given, treating a null array as empty, so that
+	 * every row index below the result is valid in all of them.
+	 */
+	private static int shortestLength(String[]... arrays) {
+		int shortest = Integer.MAX_VALUE;
+		for (String[] array : arrays) {
+			int length = (array == null) ? 0 : array.length;
+			if (length < shortest) {
+				shortest = length;
+			}
+		}
+		return shortest;
+	}
 }
